Let screens follow the progress of the device login and the user data fetch. At present `loginOrRefresh()` gives its caller nothing back: a failed login only writes a warning, and a login that returns an empty token ends in silence. Code that needs the user has to poll the stored data and cannot tell "still loading" from "failed", so it cannot offer a retry at the right moment. Observers should learn whether nothing has happened yet, a request is under way, user data is stored, or the last attempt failed. Existing calls must keep working unchanged.

`loginOrRefresh()` is fire and forget. With a token it calls `refreshUserData()` without callbacks, and without one it starts `loginDevice()`. The error branch of that login only logs "device login failed", and the success branch acts only when `it.token.token` is not empty. An empty token therefore leaves no token, no user data and not even a log line. `refreshUserData()` itself does accept `onSuccess` and `onError`, but `loginOrRefresh()` passes neither.

The need is real in the rest of the program. `WelcomeActivity` and `HttpManager` both start the login this way, and the tests wait for it by polling `getUserInfoJson` until it is non-empty. Polling can only ever confirm success. After a failure the string stays as it was, so a waiting screen cannot distinguish a slow network from a dead one.

The obvious alternative is to give `loginOrRefresh()` the same two callbacks as `refreshUserData()`. That helps only the caller that starts the request. A screen opened later, or one that cares about a login started by `HttpManager`, would still know nothing. What is needed is a state that belongs to `UserUtil` and that anyone can subscribe to at any time. The file already works with RxJava, so a `BehaviorSubject` fits: a late subscriber receives the current state first and every change afterwards.

Four states are enough: `NONE`, `LOADING`, `READY` and `FAILED`. I expose them through `loginStates()` as a plain `Observable`, so that outside code cannot push states of its own. `READY` has to be reported from `setUserData()`, because every successful fetch passes through it and other code also calls it directly. A null argument there means the user is cleared, which maps back to `NONE`. The report comes after the `SpUtil` write, so an observer that reacts to `READY` already finds the data stored.

Overlapping requests are the difficult part. Suppose the welcome screen and the web bridge each start a refresh, and the first one fails while the second is still running. Reporting `FAILED` at that point would be wrong, since the newer request may yet succeed. I therefore number every reported state. A request remembers the number of its own `LOADING`, and its failure counts only if no other state has been reported since.

With numbers it looks like this. Refresh A reports `LOADING` as number 1 and refresh B reports it as number 2. If A fails, `failFrom(1)` finds `stateNumber` at 2 and does nothing, and when B succeeds `READY` becomes number 3. If instead A succeeds first, `READY` is already number 3 when B fails, so `failFrom(2)` is ignored as well. That is the right answer, because fresh user data has just been stored.

The same rule covers a subtler case. An exception thrown by `onSuccess` can be routed by RxJava into the error lambda, although the user has already been saved. By then `setUserData()` has moved the number on, so the state stays at `READY`. The existing warning and the `onError` call still happen in that lambda, so callers of `refreshUserData()` get what they get today.

Now the device login. With an empty token in the response, the present code skips the `if` body and nothing else follows. With the new code the login reports `LOADING` as number 1, and the empty token leads to `failFrom(1)`, which reports `FAILED` as number 2. With a non-empty token the token is saved and `refreshUserData()` reports `LOADING` again as number 2, followed by `READY` as number 3 on success. An observer should not see two `LOADING` values in a row, so `loginStates()` applies `distinctUntilChanged()`. As a consequence, replacing the user directly while the state is already `READY` emits nothing, which is acceptable because this stream describes a state and not the data.

Threads need some care. The results arrive on the main thread, but `HttpManager` probably calls `loginOrRefresh()` from a network thread after a 401. Taking a number and emitting the state must therefore happen as one step, so both helpers are `@Synchronized`. The subject is also serialized, because an observer may react to `FAILED` by calling `loginOrRefresh()` from inside the emission. Raising the number before emitting keeps that nested call the newer one. States are delivered on the thread that reports them, so the comment on `loginStates()` tells screens to use `observeOn` before touching views.

The state lives in memory only. Right after a process start it is `NONE`, even if an earlier run left user data behind, and a failed refresh gives `FAILED` while that older data remains readable. I prefer this to deriving an initial `READY` from storage, because `READY` would then no longer mean that anything was stored in this process. No stored key or format changes, and `loginOrRefresh()` keeps its empty parameter list, so the existing callers compile as they are.

Tests should pin down the sequence for a successful first login, which is `LOADING` and then `READY` after the initial `NONE`. They should also check that an empty token and a failed login each end in `FAILED`, and that another `loginOrRefresh()` then leads back to `LOADING`. Clearing the user during a request should give `NONE`, and a later failure of that request must not change it. Finally, two overlapping refreshes in which the older one fails should never show `FAILED` while the newer one is pending.

@@ -7,7 +7,9 @@
 import com.caldanex.scanner.util.JsonUtil
 import com.caldanex.scanner.util.RxUtils
 import com.caldanex.scanner.util.SpUtil
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -21,6 +23,51 @@
 
     @Volatile
     private var user: UserEntity? = null
+
+    /** Where the device login and the fetch of the user data stand in this process */
+    enum class LoginState {
+        /** Nothing requested yet, or the user was cleared */
+        NONE,
+
+        /** A device login or a user request is under way */
+        LOADING,
+
+        /** User data was stored, by a request or through setUserData() */
+        READY,
+
+        /** The last request failed, data stored earlier is kept; loginOrRefresh() tries again */
+        FAILED
+    }
+
+    private val stateSubject = BehaviorSubject.createDefault(LoginState.NONE).toSerialized()
+
+    /** Number of the state reported last, guarded by this object's lock */
+    private var stateNumber = 0
+
+    /**
+     * The current login state, then every change of it. States arrive on the thread that reports
+     * them, which need not be the main thread: use observeOn before touching views.
+     */
+    fun loginStates(): Observable<LoginState> = stateSubject.distinctUntilChanged()
+
+    /**
+     * Reports the state and returns its number. A request keeps the number of its LOADING for
+     * failFrom().
+     */
+    @Synchronized
+    private fun moveTo(state: LoginState): Int {
+        val number = ++stateNumber
+        stateSubject.onNext(state)
+        return number
+    }
+
+    /** Reports FAILED, unless another state has followed the one with this number */
+    @Synchronized
+    private fun failFrom(number: Int) {
+        if (number == stateNumber) {
+            moveTo(LoginState.FAILED)
+        }
+    }
 
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
 
@@ -38,6 +85,7 @@
         } else {
             SpUtil.putString(KEY_USER_INFO, JsonUtil.toJson(userEntity))
         }
+        moveTo(if (userEntity == null) LoginState.NONE else LoginState.READY)
     }
 
     private fun getUserData(): UserEntity? {
@@ -67,6 +115,7 @@
      * the main thread.
      */
     fun refreshUserData(onSuccess: Consumer<in UserEntity>? = null, onError: Consumer<in Throwable>? = null) {
+        val request = moveTo(LoginState.LOADING)
         HttpManager.getApi().getUserInfo()
             .compose(RxUtils.transformer<UserEntity>())
             .compose(RxUtils.ioToMain())
@@ -75,6 +124,7 @@
                 onSuccess?.accept(it)
             }, {
                 Timber.w(it, "refresh user failed")
+                failFrom(request)
                 onError?.accept(it)
             })
     }
@@ -88,6 +138,7 @@
             refreshUserData()
             return
         }
+        val request = moveTo(LoginState.LOADING)
         HttpManager.getApi().loginDevice()
             .compose(RxUtils.transformer<TokenEntity>())
             .compose(RxUtils.ioToMain())
@@ -95,7 +146,12 @@
                 if (it.token.token.isNotEmpty()) {
                     saveToken(it.token.token)
                     refreshUserData()
+                } else {
+                    failFrom(request)
                 }
-            }, { Timber.w(it, "device login failed") })
+            }, {
+                Timber.w(it, "device login failed")
+                failFrom(request)
+            })
     }
 }
